With night-mode auto update on, the dialog radio button resets its colours whenever any part of the UI mode changes, for example when the device enters car or desk mode while day/night stays the same. Reset them only when night mode itself changes, so colours set by the app are not lost needlessly.

When auto update is on, onConfigurationChanged compares the stored uiMode with newConfig.uiMode as whole integers, and any difference leads to resetDefaultColor. That integer holds two separate things: the night setting, under Configuration.UI_MODE_NIGHT_MASK, and the device type, such as normal, desk or car. The branch is guarded by isAutoUpdateNightMode, so it is meant to follow day and night, yet a change of device type alone also triggers it. resetDefaultColor probably puts the widget's default colours back, in which case a colour the app chose for this button disappears for no visible reason.

Take a button in normal type with night off, uiMode 0x11. Entering car mode gives 0x13. The present comparison sees two different numbers and resets the colours. With both sides masked by 0x30 it compares 0x10 with 0x10 and does nothing. Turning night on from 0x11 gives 0x21: today that resets, and masked it is 0x10 against 0x20, so it still resets.

I keep the full uiMode in the field and mask at comparison time, in a small private helper. Masking on storage would work too, but every assignment to the field would then have to remember it, and one missed place would make the comparison wrong. Keeping the raw value means the assignment inside the branch stays as it is. The field deserves a comment saying which part of it counts.

The stored value now lags behind when only the device type changes, which is harmless because those bits are never compared. From 0x11 to 0x13 and then 0x23, the second step still compares 0x10 with 0x20 and refreshes. A night change that arrives while auto update is off still leaves the field alone, so it is picked up at the next configuration change after auto update is turned on, as today. A test should pin down three cases with auto update on: type only keeps a custom colour, night only resets, and both together reset.

@@ -14,6 +14,8 @@
 import com.torviria.widget.selection.VRadioButton;
 
 public class VDialogCustomRadioButton extends VRadioButton {
+    // The uiMode seen at the last colour refresh. Only its night bits are compared; the remaining
+    // bits hold the device type (desk, car and so on), which is no reason to reset colours.
     private int uiMode = 0;
     private int textColorResId = 0;
     public VDialogCustomRadioButton(Context context) {
@@ -56,11 +58,21 @@
         }
     }
 
+    /**
+     * Tells whether the night setting differs from the one in the stored uiMode. A change of the
+     * device type alone does not count.
+     */
+    private boolean isNightModeChanged(Configuration newConfig) {
+        int oldNightMode = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        int newNightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return oldNightMode != newNightMode;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (VDialogUtils.isAutoUpdateNightMode()) {
-            if (uiMode != newConfig.uiMode) {
+            if (isNightModeChanged(newConfig)) {
                 uiMode = newConfig.uiMode;
                 //需要对关联控件进行颜色适配
                 resetDefaultColor(getContext(), true, true, true);
